The bookmark screen reloads its lists from the server every time it comes back into view, and each reload puts a brand-new adapter on the list. A user who scrolls down, opens a list and comes back lands at the top again. The same happens when the screen is recreated, for example after a rotation. Users with many bookmark lists have to find their place again every time. The screen should keep the list where the user left it across these reloads and recreations. If the list has become shorter, it should still show sensibly.

Today the fragment calls `loadBookmarks()` from `onResume()`. When the `BookmarksResponseEvent` arrives, `onBookmarksReceived` hides the progress view and calls `recyclerView.setAdapter(new BookmarksAdapter(requireContext(), event.getResponse()))`. Swapping in a fresh adapter throws away everything the `LinearLayoutManager` knew about the first visible item and its offset. The next layout therefore starts at position 0. Nothing in the fragment records where the user was, so every return to the screen shows the top of the list.

The same loss happens on recreation. `onCreateView` builds a new `LinearLayoutManager` inline and never looks at `savedInstanceState`. The fragment has no `onSaveInstanceState`. The adapter is only attached after the asynchronous response, long after the framework's own view-state restore has run, so even RecyclerView's built-in saving cannot help here.

The layout manager already knows how to express its position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState(Parcelable)` stores it as pending state that the next layout applies. So I keep a reference to the layout manager in a field. I hold the captured state in a `Parcelable listState` field and restore it right after the new adapter is set. Setting the adapter requests a layout anyway, so the pending state is picked up on that pass.

I considered keeping the old adapter and only updating its data instead of replacing it. That would preserve the position for free. But it depends on how `BookmarksAdapter` holds its data, and that still has to be checked; the constructor call suggests the data is fixed at construction. Remembering and reapplying the layout state works within this fragment alone. I also rejected saving only the first visible position through `scrollToPositionWithOffset`. That needs the offset measured by hand, and the layout manager's own state already covers it.

There are three moments to capture state. The first is `onPause()`, before the user leaves for a list or the unlock flow. I capture there only when `recyclerView.getAdapter()` is non-null. If the screen was paused before any data arrived, for instance while offline, a state restored earlier from a bundle is kept instead of being overwritten with an empty one. The second is `onSaveInstanceState(Bundle)`, which only writes the field under `KEY_LIST_STATE`. It does not touch the view, because for a fragment on the back stack it can run after the view is gone, and `onPause` has always run first. The third is inside `onBookmarksReceived` itself. A response can arrive while the screen stays resumed, for example after tapping the no-internet view. So just before replacing the adapter I take the current state if an adapter exists, and otherwise use the pending `listState`.

After restoring I clear `listState`, so a stale position is never applied a second time. The next `onPause` captures a fresh one. In `onCreateView` I read `KEY_LIST_STATE` only when a bundle is present. When the view is rebuilt from the back stack, the bundle is null and the field still holds what `onPause` captured, so nothing is lost.

For example, say the user has 30 bookmark lists, scrolls so that item 12 is at the top with part of it cut off, and opens it. Today, back on the screen, the reload sets a new adapter and item 0 is at the top. With the change, `onPause` has stored anchor 12 with its offset. The response arrives, the adapter is replaced, the state is restored, and item 12 appears at the same offset. A second example: the screen is rotated while the device is offline. The restored state stays in `listState` through `onPause`, because no adapter exists yet. It is applied once connectivity returns and the response arrives.

If the list shrinks between visits, say from 30 to 5 entries and the saved anchor is 12, the layout manager probably finds the anchor outside the item count and falls back to its normal layout from the top. Nothing crashes, which is the sensible result. An empty response simply lays out nothing. The restore is harmless either way.

The class comment says the lists load each time the screen shows. That stays true, so I extend it to say that the scroll position survives both the reload and recreation. The `listState` field needs the `android.os.Parcelable` import. Nothing changes for `BookmarksActivity`, which still creates the fragment with its no-argument constructor. The injected fields keep their names, so the injector code keeps working.

A test should scroll the list, pause and resume the fragment, deliver a `BookmarksResponseEvent`, and assert that `findFirstVisibleItemPosition()` matches the position before the pause. A second case should recreate the fragment through a saved bundle and check the same thing. A third should deliver a shorter response than the saved anchor and expect no exception, with the list at its start.

@@ -1,6 +1,7 @@
 package de.selvivo.android.module.bookmarks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * The user's bookmark lists. They load (online) each time the screen shows; a tap opens the list,
- * or the unlock flow for users without access (BookmarksAdapter).
+ * or the unlock flow for users without access (BookmarksAdapter). The scroll position survives
+ * the reload as well as a recreated screen.
  */
 public class BookmarksFragment extends BaseAppFragment {
 
@@ -41,9 +43,13 @@
     @Inject
     AppSharedPreferences appSharedPreferences;
 
+    private static final String KEY_LIST_STATE = "bookmarks_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View progress;
     private View noInternetConnectionView;
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bookmarks, container, false);
         recyclerView = rootView.findViewById(R.id.items_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         progress = rootView.findViewById(R.id.progress);
         noInternetConnectionView = rootView.findViewById(de.selvivo.android.SelvivoMed.R.id.no_internet_connection);
         noInternetConnectionView.setOnClickListener(v -> loadBookmarks());
@@ -72,7 +82,18 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void loadBookmarks() {
@@ -88,6 +109,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookmarksReceived(BookmarksResponseEvent event) {
         progress.setVisibility(View.GONE);
+        Parcelable state = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : listState;
         recyclerView.setAdapter(new BookmarksAdapter(requireContext(), event.getResponse()));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
     }
 }
